The full-screen photo pager only reacts to plain taps: a tap on a photo asks the host to dismiss, and a tap outside asks it to toggle its chrome. A long press on a photo does nothing, so a screen built on this adapter cannot offer the usual "save or share this picture" action without reaching into the pages itself. The adapter should optionally tell the host which photo was long-pressed, both its position and its URL. Screens that only care about taps must keep working exactly as they do now, with no change to the existing tap callback.

Right now instantiateItem builds a PhotoView for each position, loads the URL through ImageDisplayHelper (displayImage for URLs ending in gif, displayImageFallback otherwise), registers the adapter itself as the photo-tap listener, stores the view in views, and adds it to the container. The only outward channel is PhotoTapListener, with onTap and onDismiss. No gesture other than a tap reaches the host, and the host never learns which page or which URL was involved, because onPhotoTap only forwards onDismiss with no arguments.

That is the gap. A viewer of large images almost always needs a long-press action such as saving the picture to the gallery, copying its link or sharing it. To do that the host needs the image's URL at the moment of the gesture. The adapter is the one place that holds both the page's position and images, so it should report the gesture rather than make every host locate the current PhotoView and map it back to a URL.

The obvious shortcut is to add a third method to PhotoTapListener. I don't want that. ViewBigImageActivity creates the adapter and passes an anonymous PhotoTapListener to setOnPhotoTapListener, and any new abstract method would break that anonymous class. Default interface methods are not something I can assume on this Android toolchain. So I am adding a separate, optional interface, PhotoLongPressListener, with one method, onLongPress(int position, String url), plus a public field and a setter that mirror tapListener and setOnPhotoTapListener. Hosts that never set it see no difference.

The gesture itself needs no new library. PhotoView is a View, and the one from this photoview library probably routes setOnLongClickListener into its attacher's gesture detector, so long presses are seen even while the attacher is handling taps and pinches. A plain View.OnLongClickListener registered next to setOnPhotoTapListener(this) in instantiateItem is enough. View is already imported. The listener has to know its page, so I copy position into a final local, because an anonymous class on this Java level cannot capture a non-final parameter. The work is delegated to a small notifyLongPress(int) method so the listener body stays one line and the logic sits in one place.

notifyLongPress returns whether the press was consumed. If no long-press listener is set, it returns false, so the view behaves as it does today and nothing is swallowed. The same happens if images is null or the position is no longer inside the list, which can happen if the host replaces or trims the list and a stale page still receives a gesture before the pager refreshes. Otherwise it looks up images.get(position), calls onLongPress with the position and URL, and returns true so the press does not also fall through to other long-click handling.

I deliberately pass the URL through as stored, even if it is empty. instantiateItem already loads empty URLs through the fallback path, and the host should decide what to do with them. Filtering them out here would silently drop a gesture the user clearly made. I also don't lowercase it. The gif check lowercases only for the comparison and never changes the stored value, so the host gets exactly the string it supplied.

Here is an example with images of "a.gif" and "b.jpg" and a host that sets both listeners. Today a long press on page 1 does nothing, and a tap on it calls onDismiss. With the change, the long press calls onLongPress(1, "b.jpg") and is consumed, while a tap still calls onDismiss and onOutsidePhotoTap still calls onTap. With a host that sets only the tap listener, as the existing activity does, a long press on page 0 finds longPressListener null, notifyLongPress returns false, and behaviour is identical to today.

The tap path is untouched. onPhotoTap, onOutsidePhotoTap, PhotoTapListener and setOnPhotoTapListener keep their signatures and effects. The header comment describes which callbacks each gesture reaches, so it gets a sentence about the long press, and the new field gets a short doc comment in the same style as the views field. isViewFromObject, destroyItem and getCount do not change.

A test should pin down four things. With no long-press listener, triggering the long click on an instantiated page returns false and calls nothing. With a listener, the long click on page n reports n and images.get(n) and returns true. A position past the end of the list after images shrinks reports nothing and returns false. Setting a long-press listener does not change which of onTap or onDismiss a tap produces. The PhotoView's long-click routing probably needs a device or Robolectric check rather than a pure unit test, but notifyLongPress can be exercised directly.

I am leaving other ideas out of this change: resetting zoom when a page scrolls away, exposing views to hosts, and cleaning views in destroyItem. Each is a separate concern, and this change should stay about reporting one new gesture with enough context for the host to act on it.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, creating one zoomable PhotoView per page and removing it
  * from the container when the pager destroys that page. Each page registers the adapter as its
  * photo-tap listener, so a tap on a photo reports onDismiss to the outside listener, while
- * onOutsidePhotoTap reports onTap.
+ * onOutsidePhotoTap reports onTap. A long press on a photo reports its position and URL to the
+ * optional long-press listener, if one is set.
  */
 package app.community.adapter;
 
@@ -31,6 +32,10 @@
     public SparseArray<View> views = new SparseArray<>();
     //用于通知外部图片被点击了
     public PhotoTapListener tapListener = null;
+    /**
+     * Notified when a photo is long-pressed, for example to offer saving or sharing it.
+     */
+    public PhotoLongPressListener longPressListener = null;
 
     public PhotoPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -76,6 +81,14 @@
 
         // 点击监听器
         photo.setOnPhotoTapListener(this);
+        // 长按监听器
+        final int index = position;
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongPress(index);
+            }
+        });
         views.put(position, photo);
         container.addView(photo);
 
@@ -84,6 +97,22 @@
 
     public void setOnPhotoTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    public void setOnPhotoLongPressListener(PhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Reports a long press on the photo at the given position. Returns false, leaving the press
+     * unconsumed, when no long-press listener is set or the position is no longer in the list.
+     */
+    public boolean notifyLongPress(int position) {
+        if (longPressListener == null || images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        longPressListener.onLongPress(position, images.get(position));
+        return true;
     }
 
     
@@ -106,4 +135,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * 用于通知外部图片被长按了
+     */
+    public interface PhotoLongPressListener {
+
+        void onLongPress(int position, String url);
+    }
 }
